In LaunchBluetoothEnableRequest, the repeat attempt after a refusal ignores whether the caller still wants the request. If launchIntent is cleared during the 5000 ms wait, the user is still asked again. Once an odd number of refusals has been repeated, clearing launchIntent itself brings up the enable-Bluetooth prompt. A repeat must happen only while launchIntent is still set. A waiting repeat must be dropped, without calling onAction, when launchIntent is cleared or when another attempt starts first. While launchIntent stays set, each refusal must still be repeated after the same wait, with onAction called first.

The repeat logic in LaunchBluetoothEnableRequest rests on one Boolean, relaunchState, which does two jobs. It is a key of the LaunchedEffect, so flipping it restarts the effect. It is also half of the launch condition, `launchIntent || relaunchState`, so its current value decides whether the prompt appears. A value that merely alternates after each refusal is fine as a key, but it says nothing about whether the caller still wants Bluetooth to be enabled.

The clearest failure follows from an accepted repeat. Suppose launchIntent is true and the user refuses once. After 5000 ms relaunchState becomes true, the effect restarts and the prompt appears again. Now the user agrees, and the caller sets launchIntent to false because the work is done. That changes key1, the effect restarts, and the condition evaluates as `false || true`. The launcher fires once more, precisely because the caller has withdrawn the request.

The wait has a similar problem. The callback starts a coroutine on the remembered scope, and that coroutine is tied to the lifetime of the composable, not to launchIntent. If the first refusal comes at second 0 and the caller clears launchIntent at second 2, the effect restarts with `false || false` and does nothing. At second 5 the coroutine still calls onAction and flips relaunchState to true, so the prompt appears. If the user refuses that prompt as well, the next flip gives false, the condition is `false || false`, and the repeats stop. Whether a repeat happens without launchIntent therefore depends on whether the number of flips is odd.

I want launchIntent to be the only permission to launch, with the repeat state serving only as a trigger. The Boolean becomes an Int, relaunchCount, which grows by one per repeat and appears only as key2. The condition shrinks to `launchIntent`. In the first example the keys after the withdrawal are false, 1 and null if no key is passed, and the effect launches nothing. While launchIntent stays true, two refusals give the counts 1 and 2, and each new value restarts the effect and launches again.

Dropping `|| relaunchState` while keeping the Boolean would also stop the unwanted prompts, since a flip still changes the key. It would not stop the coroutine, however, so onAction would still run for a request that no longer exists. An `if (launchIntent)` after the delay inside that coroutine would not be reliable either, because the lambda captures the parameter value from an earlier composition. The wait has to belong to something that Compose restarts when launchIntent changes.

That is why the callback only sets relaunchPending, and a second LaunchedEffect keyed on launchIntent and relaunchPending performs the wait. When launchIntent turns false during the delay, Compose cancels the effect before onAction is reached, and the restarted effect resets relaunchPending. In the second example, the withdrawal at second 2 ends the matter and nothing happens at second 5. If launchIntent becomes true again later, the launching effect asks at once through its own key, and no old wait is left over. The same reset covers a caller that clears launchIntent from within onFailure, because the effect then runs with launchIntent already false.

A second launch during the wait needs care too. If key changes while launchIntent is true, the launching effect fires immediately, and today the coroutine from the earlier refusal can add another prompt on top of it. With the new state, the launching effect sets relaunchPending to false just before it launches, which cancels the waiting effect. I keep relaunchPending in plain `remember`, since the launching effect runs again anyway when the composition is created anew, so there is no wait worth restoring. relaunchCount stays in rememberSaveable as relaunchState does.

The order within a repeat stays as it is: the 5000 ms delay, then onAction, then the state change that restarts the launching effect. If onAction itself clears launchIntent, the counter still grows, but the launch condition is false and no prompt follows. That differs from today, where such a caller gets a prompt whenever the flip lands on true. I consider the new result correct, because a caller that clears the flag is withdrawing the request. Whether any caller relies on the old accident still has to be checked.

The rest is small. rememberCoroutineScope and the `launch` import are no longer needed once the callback starts no coroutine. The info message keeps its wording but now prints the repeat count where it printed true or false. The header comment speaks of a launch flag, so it should name launchIntent and say when a repeat is dropped. The function signature does not have to change.

A Compose test with a fake activity-result registry and a controlled clock should pin this down. With launchIntent held true, two refusals must produce three launches in total and two onAction calls. Clearing launchIntent during the wait must leave the launch count at one and onAction uncalled. Clearing it after an accepted repeat must leave the count at two. Changing key during the wait must add exactly one launch, even after the clock has passed 5000 ms.

@@ -2,9 +2,9 @@
  * Asks the user to turn Bluetooth on by starting the system enable-Bluetooth activity and
  * reporting the answer through callbacks. BluetoothEnableRequest watches the adapter state and
  * feeds a launch flag into LaunchBluetoothEnableRequest. That composable registers an
- * activity-result launcher and fires it from a LaunchedEffect whenever its keys change and a
- * launch flag is set. A refusal calls onFailure and, if relaunch is set, schedules another
- * attempt.
+ * activity-result launcher and fires it from a LaunchedEffect whenever its keys change and
+ * launchIntent is set. A refusal calls onFailure and, if relaunch is set, schedules another
+ * attempt. That attempt is dropped when launchIntent is cleared or another attempt starts first.
  */
 package app.onboarding3
 
@@ -19,13 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun BluetoothEnableRequest(
@@ -78,9 +76,11 @@
     onFailure: () -> Unit= {},
     onSuccess: () -> Unit= {},
 ){
-    // Flipped after each refusal so that the LaunchedEffect key changes and the effect runs again.
-    var relaunchState by rememberSaveable { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Grows with each repeat attempt so that the LaunchedEffect key changes and the effect runs
+    // again. It never decides on its own whether to launch; only launchIntent does.
+    var relaunchCount by rememberSaveable { mutableStateOf(0) }
+    // True while a repeat attempt is waiting after a refusal.
+    var relaunchPending by remember { mutableStateOf(false) }
 
     val resultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
         AppLogger.info ("Enable BluetoothLauncher called")
@@ -90,23 +90,34 @@
         } else {
             onFailure.invoke()
             if(relaunch) {
-                scope.launch {
-                    // After a refusal, onAction runs and the toggle flips 5000 ms later, on the
-                    // remembered scope.
-                    delay(5000)
-                    onAction.invoke()
-                    relaunchState = !relaunchState
-                }
+                // Only marks the repeat as waiting. The effect below does the waiting, so that
+                // clearing launchIntent can cancel it.
+                relaunchPending = true
             }
             // The user denies to enable Bluetooth.
         }
     }
-    LaunchedEffect(key1 = launchIntent , key2 = relaunchState, key3 = key){
+    // A change of either key cancels the delay, so a withdrawn request is never repeated.
+    LaunchedEffect(key1 = launchIntent, key2 = relaunchPending){
+        if (!launchIntent) {
+            // The caller no longer wants the request, so forget a repeat that is still waiting.
+            relaunchPending = false
+        } else if (relaunchPending) {
+            // After a refusal, onAction runs and the next attempt starts 5000 ms later.
+            delay(5000)
+            onAction.invoke()
+            relaunchPending = false
+            relaunchCount++
+        }
+    }
+    LaunchedEffect(key1 = launchIntent , key2 = relaunchCount, key3 = key){
         // Ask for Bluetooth Enable
         AppLogger.debug("AggressiveIntentRequest")
-        AppLogger.info("The keys are launchIntent: $launchIntent, relaunch: $relaunchState and key: $key")
-        // Launches only while one of the flags is true.
-        if (launchIntent || relaunchState) {
+        AppLogger.info("The keys are launchIntent: $launchIntent, relaunch: $relaunchCount and key: $key")
+        // First attempts and repeats alike launch only while launchIntent is true.
+        if (launchIntent) {
+            // This attempt takes the place of a repeat that is still waiting.
+            relaunchPending = false
             resultLauncher.launch(intent)
 
         }
